Picks on the cache list go stale. The checked marks live in a static map keyed by row position, and nothing clears them when rows are deleted or the fragment is rebuilt, so after a delete they can land on different rows. Leaving and re-entering edit mode never tells the adapter its picks were dropped. After "select all" the delete count can disagree with what is actually selected, and unchecking every row by hand leaves select-all stuck in its cancel state. A fresh load, a delete, or any edit-mode change should start from an empty selection.

Selection on this screen lives in three places. There is the adapter's static checked-state map keyed by position, there is `selectedItems` here, and there is the list captured by whichever `DeleteClickListener` was bound last. The bug is that these three drift apart. Each path that touches them resets only part of the state.

The static map is the worst of the three. It is keyed by position and outlives both the fragment and the rows behind it. `setEditMode(true)` only resets keys 0 to `visibleItems.size() - 1`, and `loadData` keeps the existing adapter after a delete without touching the map at all.

Take five rows where the user taps positions 3 and 4 and deletes them. The map still holds 3 → true and 4 → true. Three rows remain, so the reset loop on the next entry into edit mode only covers 0 to 2. If a new download later appears at position 3, it probably renders as checked even though it sits in no selection list.

A rebuilt fragment has the same trouble. The map is static, so marks from the previous instance survive into the new adapter.

Edit mode has its own gap. Leaving it restores the labels but keeps the marks, the picks, and `allSelected`. Entering it again unchecks positions and removes the snapshot rows from `selectedItems`, but it never calls `adapter.setSelectedItems`.

When the picks came from individual taps, the adapter reports them through its own list, and that list is probably the one it keeps adding to. So after a round trip out of edit mode the adapter still holds the old rows. Say two picks survive. The next tap then reports three, and the delete listener bound to that list would remove rows the user no longer sees as checked.

`selectAll` has a smaller version of the same mismatch. It refills `selectedItems` only inside the select-mode guard. The label update and the rebinding sit outside that guard, and the count comes from `visibleItems.size()` rather than from the list the button will act on. If the guard fails, the button shows a count of all rows while `selectedItems` holds whatever it held before.

The last gap is in `onItemUnchecked`. When the last pick goes, the labels return to idle and the select-all text goes back to its idle wording. `allSelected` stays true, though. After a select-all followed by unchecking every row, the next tap on the select-all button takes the clear branch, and the user sees nothing get selected.

I want a single routine that brings all three places back to empty together. It should clear the whole checked-state map with `clear()`, which `HashMap` and `SparseBooleanArray` both provide; it is not enough to reset the positions currently listed. It should set `allSelected` to false. It should give the adapter an empty list through `setSelectedItems` and call `notifyDataSetChanged` when the adapter exists. It should restore the idle delete text, select-all text and colour. Finally it should rebind the delete listener to that same empty list, so the adapter and the button share one object again.

One detail matters here. The routine should replace `selectedItems` with a fresh `ArrayList` rather than clear it. `DeleteClickListener` calls back into `loadData` during its delete flow, and it may still be walking the list it was built with, which can be this very `selectedItems`. Clearing that list in place could cut the delete short or throw a concurrent-modification error. A new list leaves the old one alone. The field comment that calls it "reused" needs rewording to say this.

Next, where to call the routine. `loadData` runs on the first load and at the end of every delete, so calling it right after the rows are read covers both the rebuilt-fragment case and the shifted-positions case. I considered `resetDeleteButton` instead, since it is documented as running once a delete is confirmed. But I cannot be sure it runs after the listener has finished using its list. `refreshData` is also called from the activity for reasons that have nothing to do with selection, so it is the wrong hook.

The call in `loadData` also binds a delete listener over an empty list before the data branch runs. In the data branch, when a new adapter is built, `deleteButton.setOnClickListener(this)` still follows and replaces it as before. In the empty branch the button now carries that listener. Since the label shows no count, clicks there probably do nothing, just as with the old absence of a listener. The comment claiming every button stays unwired without data becomes false, so I reword it.

`setEditMode` calls the routine in both directions. That replaces the partial reset loop on entry and the hand-written label reset on exit. `setClickable(true)`, the layout visibility changes, `setSelectMode` and the final refresh all stay. The `allSelected = false` line goes away because the routine sets it.

This changes something callers can notice: `setEditMode(false)` from the activity now drops the picks instead of keeping them. That is the point of the fix, and the task says so.

`clearSelection` becomes a call to the routine. Its position loop would otherwise keep the same stale-key weakness. `selectAll` keeps its fill loop, but the label, colour and rebinding move inside the guard, and the count comes from `selectedItems.size()`. Four rows then still give positions 0 to 3 checked and "(4)", and a failed guard changes nothing. In `onItemUnchecked`, the branch for an empty selection also sets `allSelected` to false.

Here is how the examples come out afterwards. Deleting positions 3 and 4 of five leaves an empty map and an empty adapter selection, so a row that later appears at position 3 shows unchecked. Leaving edit mode with two tapped picks and coming back hands the adapter a fresh empty list, so the next tap should report one. Select-all followed by unchecking both of two rows leaves `allSelected` false, so the next select-all tap selects both again.

A test should check several things. After a delete, `getCheckedStates()` has no true entries. After `setEditMode(false)` followed by `setEditMode(true)`, the adapter's selection is empty and the delete label carries no count. The list a `DeleteClickListener` was built with keeps its rows after `loadData` runs. The select-all round trip described above works.

@@ -49,14 +49,15 @@
 	private View rootView;
 	private CacheDownloadAdapter adapter;
 	/**
-	 * Holds the adapter's list as read on select-all clicks and edit mode changes; selectAll and
-	 * clearSelection index into it by position.
+	 * Holds the adapter's list as read on select-all clicks and edit mode changes; selectAll
+	 * indexes into it by position.
 	 */
 	private List<VideoCacheT> visibleItems;
 	private boolean allSelected = false; // 标记是否全部选中
 	/**
-	 * Reused across select-all rounds and passed to both the adapter and the delete listener, so
-	 * all of them share the same list object.
+	 * Refilled by selectAll and passed to both the adapter and the delete listener, so all of them
+	 * share the same list object. resetSelection swaps in a fresh empty list instead of clearing
+	 * this one, so a delete listener still holding the previous list keeps its rows.
 	 */
 	private List<VideoCacheT> selectedItems = new ArrayList<>();
 	DBManager dbManager;
@@ -147,6 +148,10 @@
 	final void loadData() {
 		dbManager.Open();
 		List<VideoCacheT> cacheList = dbManager.SelectAllByDownLoad();
+		// Runs on first load and after every delete. The checked-state map is static and keyed by
+		// position, so marks from an earlier fragment or from rows that were just deleted would
+		// otherwise land on whichever rows now sit at those positions.
+		resetSelection();
 
 		// Same emptiness test as checkEmptyState. If an adapter already exists the method returns
 		// at once, so after a delete the existing adapter is kept rather than rebuilt.
@@ -157,8 +162,9 @@
 			loadingHelper.HideLoading(View.GONE);
 			topLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			// The button listeners are attached only here, so the buttons stay unwired while there
-			// is no data.
+			// The select-all, pause-all and start-all listeners are attached only here, so those
+			// buttons stay unwired while there is no data. The delete button already carries the
+			// listener bound by resetSelection over an empty list; it is replaced here as before.
 			adapter = new CacheDownloadAdapter(getActivity(), selectionListener, loadingHelper, dbManager);
 			listView.setAdapter(adapter);
 			listView.setDividerHeight(0);//item间距
@@ -293,12 +299,13 @@
 	CacheDownloadAdapter.OnItemSelectListener selectionListener = new CacheDownloadAdapter.OnItemSelectListener() {
 		@Override
 		public void onItemUnchecked(int position, final List<VideoCacheT> selectDownloadFileInfos) {
-			// When the last pick is removed, the labels and colour return to idle. The listener is
-			// rebound with the empty list, and the label check in DeleteClickListener then makes a
-			// click do nothing.
+			// When the last pick is removed, the labels, colour and select-all state return to
+			// idle, so the next select-all click selects again. The listener is rebound with the
+			// empty list, and the label check in DeleteClickListener then makes a click do nothing.
 			if (selectDownloadFileInfos.size() != 0) {
 				deleteButton.setText("\u5220\u9664(" + selectDownloadFileInfos.size() + ")");
 			} else {
+				allSelected = false;
 				deleteButton.setText("\u5220\u9664");
 				selectAllButton.setText("\u5168\u9009");
 				deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
@@ -322,7 +329,8 @@
 	private void selectAll() {
 		// Requires edit mode and a snapshot in visibleItems. It checks positions 0 to n-1 and
 		// fills selectedItems in the same order; for example, 4 rows give positions 0 to 3 checked
-		// and a count of 4.
+		// and a count of 4. The label count is taken from selectedItems, the list the delete
+		// button acts on, and nothing changes when the list could not be filled.
 		if (adapter.selectMode && adapter != null && visibleItems != null) {
 			selectedItems.clear();
 			for (int i = 0; i < visibleItems.size(); i++) {
@@ -331,11 +339,11 @@
 			}
 			adapter.setSelectedItems(selectedItems);
 			adapter.notifyDataSetChanged();
-		}
-		if (visibleItems.size() > 0) {
-			deleteButton.setText("\u5220\u9664(" + visibleItems.size() + ")");
-			deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.edu_text_solid));
-			bindDeleteListener(selectedItems);
+			if (selectedItems.size() > 0) {
+				deleteButton.setText("\u5220\u9664(" + selectedItems.size() + ")");
+				deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.edu_text_solid));
+				bindDeleteListener(selectedItems);
+			}
 		}
 	}
 
@@ -343,18 +351,30 @@
 	 * 取消全部选中
 	 */
 	private void clearSelection() {// 当全选按钮不再被选中时恢复item选中状态为未选中
-		// Unchecks positions up to the adapter's current size and removes the matching snapshot
-		// rows from selectedItems.
-		if (adapter.selectMode && adapter != null && visibleItems != null) {
-			for (int i = 0; i < adapter.getVideoList().size(); i++) {
-				CacheDownloadAdapter.getCheckedStates().put(i, false);
-				selectedItems.remove(visibleItems.get(i));
-			}
+		// Drops every mark, including ones left by rows that have since been deleted, and hands
+		// the adapter and the delete button a fresh empty list.
+		resetSelection();
+	}
+
+	/**
+	 * 清空全部选中状态
+	 */
+	private void resetSelection() {
+		// Positions may have shifted or shrunk since the marks were set, so the whole checked-state
+		// map is emptied rather than only the positions currently listed. A fresh list replaces
+		// selectedItems so a DeleteClickListener still walking the previous list is not disturbed,
+		// and the adapter and the delete button are both pointed at the new, empty list.
+		allSelected = false;
+		CacheDownloadAdapter.getCheckedStates().clear();
+		selectedItems = new ArrayList<>();
+		if (adapter != null) {
 			adapter.setSelectedItems(selectedItems);
 			adapter.notifyDataSetChanged();
 		}
 		deleteButton.setText("\u5220\u9664");
+		selectAllButton.setText("\u5168\u9009");
 		deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
+		bindDeleteListener(selectedItems);
 	}
 
 	@Override
@@ -405,9 +425,9 @@
 	 *            是否进入编辑模式
 	 */
 	public void setEditMode(boolean isEdit) {// 如果adapter已经初始化
-		// Nothing happens before the adapter exists. Entering edit mode unchecks every listed
-		// position and removes those rows from selectedItems; leaving it restores the idle labels
-		// and colour.
+		// Nothing happens before the adapter exists. Both entering and leaving edit mode drop every
+		// mark through resetSelection, so picks never survive a round trip out of edit mode and
+		// the adapter, the delete button and the checked-state map all start empty again.
 		if (adapter != null) {
 			visibleItems = adapter.getVideoList();
 			if (isEdit) {
@@ -415,14 +435,8 @@
 				editLayout.setVisibility(View.VISIBLE);
 				startLayout.setVisibility(View.GONE);
 
-				// 确保初始状态是全部未选中
-				allSelected = false;
-
 				// 不管前一状态如何，进入编辑模式时始终重置为未选中状态
-				for (int i = 0; i < visibleItems.size(); i++) {
-					CacheDownloadAdapter.getCheckedStates().put(i, false);
-					selectedItems.remove(visibleItems.get(i));
-				}
+				resetSelection();
 
 				// 设置adapter为编辑模式并刷新
 				adapter.setSelectMode(true);
@@ -432,10 +446,8 @@
 				startLayout.setVisibility(View.VISIBLE);
 				if (null != adapter) {
 					adapter.setSelectMode(false);
-					deleteButton.setText("\u5220\u9664");
-					selectAllButton.setText("\u5168\u9009");
+					resetSelection();
 					deleteButton.setClickable(true);
-					deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
 					adapter.notifyDataSetChanged();// 刷新适配器
 				}
 			}
